The comment photo grid always sizes its cells for exactly three thumbnails per row. Screens that want two larger thumbnails, or four smaller ones, cannot reuse this adapter without copying it. Callers should be able to choose how many thumbnails share a row, both when the adapter is created and later on, for example after a layout change. Existing callers that pass no count must keep today's three-per-row sizing. Cells that are already on screen or being recycled must pick up a new size. A count below one should be refused clearly rather than producing nonsense sizes.

Today the constructor computes a single cell width once: it reads the screen width from the Activity's window manager and the display density, takes off 68 dp and 8 dp, and divides the rest by the literal 3f. On a 1080 px screen at density 3 that gives (1080 - 204 - 24) / 3 = 284 px. The value is stored in width, and getView applies it as a square AbsListView.LayoutParams when it inflates a fresh cell. The number three appears only in that division, in the comment above it and in the class comment, so the adapter itself has no notion of a column count. It only hard-codes a fraction of the usable width.

That constant is the whole gap. The adapter does nothing specific to three columns apart from that division: the image loading, the null and empty path check, and the click handler that opens ImageShower with the full url array and the tapped index do not depend on how many cells share a row. So the fix is to turn the divisor into state the caller can set.

I want two entry points. The first is a constructor overload that takes the count. The existing four-argument constructor delegates to it with a default of three, so every current caller still gets exactly 284 px cells on the example screen. The second is a setter for changing the count after creation, with a matching getter. The setter is where the real care is needed. Changing width alone is not enough, because getView only sets the layout params inside the convertView == null branch, and its comment says as much: every recycled cell keeps the width it was inflated with. After a change of count, the adapter view would keep handing back old views sized for the old count.

So the recycled branch must compare the view's current layout params with width and replace them when either dimension differs. I compare rather than assign unconditionally because setting new layout params requests a layout each time. On an ordinary scroll, with the count unchanged, the params already match and nothing happens. Only after setNumColumns do recycled views get resized. The setter also calls notifyDataSetChanged so that the visible cells are rebound right away and go through that check, instead of waiting for the user to scroll. If the new count equals the old one, the setter returns early and skips the needless rebind.

I considered letting the caller pass a cell width in pixels directly. That would push the screen-width and density arithmetic out to every caller, and the adapter already has the Activity in hand to do it. A count is also what a caller naturally thinks in, and it matches the numColumns the surrounding grid is probably given. The adapter does not and cannot set the grid's own column count. The caller still has to keep the two in step, and the new javadoc should say so.

The 68 dp and 8 dp deductions stay exactly as they are for every count. I cannot derive from these lines how they break down into outer margins and inter-cell spacing; they probably come from the enclosing layout and the grid's spacing attributes. Scaling them with the count would be guesswork and would also shift today's three-column result, which must not move. Keeping the subtraction fixed means the default path gives the same numbers as before to the pixel. A caller who changes the count along with the grid's spacing may need to revisit this later. To keep one formula, I move the arithmetic into a private method that both the constructor and the setter call, and I move the worked-example comment there with it.

For validation, a count of zero would divide by zero in floating point and produce an infinite width cast to int, and a negative count would produce a negative width. Neither is meaningful, so both the constructor and the setter reject a count below one with an IllegalArgumentException that includes the offending value. One column is allowed: it gives a single full-width thumbnail, which is a sensible layout. I route the check through one small helper so the message is the same from both paths. The constructor assigns the fields before computing the width, because the helper reads screenWidth, density and numColumns.

Here are the values under the new lines on the same 1080 px, density 3 screen. With the default count, the usable width is 852 px and the cell is 852 / 3 = 284 px, unchanged. With four columns it is 852 / 4 = 213 px, and with two it is 426 px. If a caller builds the adapter with three columns and later calls setNumColumns(4), the next bind of an already inflated cell finds params of 284 by 284. That differs from 213, so the cell is given new 213 by 213 params, while freshly inflated cells get 213 straight away. Calling setNumColumns(0) throws and leaves both the count and the width untouched, because the check runs before any assignment.

Other comments have to change as well. The class comment currently states three per row and should say that three is the default. The comment in getView claiming the params are applied once at inflation becomes false and needs rewording. I add a short comment on the recycled-branch check explaining why it exists.

Nothing else in the adapter changes. getCount, getItem and getItemId behave as before. The image URL is still built from the same fixed base plus the stored path, empty paths still skip loading, and the click listener still carries the bound position and the whole array to ImageShower. The constructor still casts the context to Activity, so the requirement that the context be an Activity stands for both constructors.

A test should pin down a few things. With a fixed screen width and density, the four-argument constructor must yield the same cell width as the count-taking constructor given three. Counts of two and four must give the usable width divided accordingly, truncated to an int. Zero or negative counts must throw from both the constructor and the setter. After setNumColumns, a view passed back in as convertView must come out with layout params matching the new width. A view whose params already match must keep its existing params object, which shows that ordinary scrolling does no extra layout work.

@@ -1,5 +1,6 @@
 /*
- * Displays comment photos as square cells sized to fit three per row, loading each from a fixed
+ * Displays comment photos as square cells sized to fit a chosen number per row (three unless the
+ * caller asks otherwise), loading each from a fixed
  * media base URL plus the stored path. Tapping a cell opens ImageShower with the whole URL array
  * and the tapped index. The context must be an Activity, since the constructor casts it to read
  * the screen width.
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final int DEFAULT_COLUMNS = 3;
 	private int screenWidth;
+	private int numColumns;
 	private float density;
 	private int width;
 	private String[] urls;
@@ -34,6 +37,15 @@
 	
 	public ImageAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, String[] urls) {
+		this(context, imageLoader, options, urls, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes each cell so that numColumns of them share a row. The grid showing this adapter must
+	 * be given the same column count by the caller.
+	 */
+	public ImageAdapter(Context context, ImageLoader imageLoader,
+			DisplayImageOptions options, String[] urls, int numColumns) {
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.options = options;
@@ -41,10 +53,22 @@
 		screenWidth = ((Activity) context).getWindowManager()
 				.getDefaultDisplay().getWidth();
 		density = context.getResources().getDisplayMetrics().density;
-		// Width of one of three cells after taking off 68 dp and 8 dp of space: a 1080 px screen
-		// at density 3 gives (1080 - 204 - 24) / 3 = 284 px.
-		width = (int) ((screenWidth - 68 * density - 8 * density) / 3f);
+		this.numColumns = checkColumns(numColumns);
+		width = computeWidth();
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	private int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
+	private int computeWidth() {
+		// Width of one of numColumns cells after taking off 68 dp and 8 dp of space: a 1080 px
+		// screen at density 3 with three columns gives (1080 - 204 - 24) / 3 = 284 px.
+		return (int) ((screenWidth - 68 * density - 8 * density) / (float) numColumns);
 	}
 
 	@Override
@@ -62,17 +86,40 @@
 		return position;
 	}
 
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Resizes the cells for a new number per row and rebinds the visible ones. The grid's own
+	 * column count must be changed by the caller as well.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (checked == this.numColumns) {
+			return;
+		}
+		this.numColumns = checked;
+		width = computeWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.comment_img_item, null);
-			// Applied once at inflation, so every recycled cell stays width by width.
+			// Applied at inflation; recycled cells are brought to the current width below.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
 			holder = new ViewHolder();
 			holder.img = (YJImageView) convertView.findViewById(R.id.photo_img);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been inflated before the column count changed.
+			ViewGroup.LayoutParams params = convertView.getLayoutParams();
+			if (params == null || params.width != width || params.height != width) {
+				convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			}
 		}
 
 		String url = urls[position];
